Composite types with no attributes are missing from schema snapshots. PostgreSQL allows `CREATE TYPE t AS ()`, and a type can also lose all of its attributes through `ALTER TYPE ... DROP ATTRIBUTE`. Such a type still exists in the database, but the snapshot query only returns attribute rows, so the type never shows up and anything built from the snapshot silently omits it.

Every standalone composite type in the schema should be reported, with an empty attribute list where it has none. Attribute rows should still be grouped under the right type, and types that have attributes must come out exactly as they do now.

Today `addTo` runs a single catalog query per schema and builds `CompositeType` objects from the rows. The query starts from `pg_type` filtered to `typtype = 'c'`, joins `pg_class` with `relkind = 'c'`, and then inner-joins `pg_attribute` on `attrelid = t.typrelid AND a.attnum > 0 AND NOT a.attisdropped`. Each result row stands for one attribute. The Java loop starts a new `CompositeType` whenever the concatenated catalog, schema and type name differs from the previous row, and hangs a `DataTypeAttribute` off it.

The inner join is the cause. A composite type declared with an empty attribute list has no `pg_attribute` rows with a positive `attnum`. A type whose attributes were all dropped has rows, but each has `attisdropped` set. In both cases the join finds nothing, the type contributes no rows, and the loop never sees it. The rest of the snapshot, and any changelog generated from it, behaves as if the type did not exist.

The fix on the SQL side is to turn that join into a `LEFT JOIN` and keep its three conditions in the `ON` clause. If the `attnum > 0` or `NOT attisdropped` filters moved into `WHERE`, they would turn the outer join back into an inner one. In the `ON` clause, a type with no qualifying attribute still produces exactly one row, with null `ATTRIBUTE_NAME`, `DATA_TYPE`, `COLLATION` and `ATTRIBUTE_POSITION`. The joins that hang off the attribute follow along without further work. `LEFT JOIN pg_type ct ON ct.oid = a.atttypid` and `LEFT JOIN pg_collation c ON c.oid = a.attcollation` simply match nothing. `format_type` yields null for a null type oid. In the collation `CASE`, the `a.attcollation <> 0` test is unknown rather than true, so it falls through to `NULL`.

Once such rows exist, the loop can no longer treat every row as an attribute. Right now it would call `((Number) row.get("ATTRIBUTE_POSITION")).intValue()` on a null value and fail with a NullPointerException. Without that failure, it would also attach a nameless attribute with a null type to the composite type. So a row with a null `ATTRIBUTE_NAME` has to create or find the type and then stop there. I check the attribute name rather than the position, because the name is what identifies an attribute. It is also never null for a real `pg_attribute` row, since `attname` is not nullable.

While the grouping is open anyway, I also want to stop comparing concatenated strings. `typeCatalogName + typeSchemaName + typeName` is ambiguous. In catalog `db`, schema `a` with type `bc` and schema `ab` with type `c` both give `dbabc`. The ordering `n.nspname, t.typname` puts the last type of `a` directly before the first type of `ab`, so the two would be merged. That can only happen when the query is not narrowed to one schema, which is the branch where `schemaName` is null. But it is exactly the kind of silent misgrouping that makes a snapshot wrong without any error.

One option is to keep the previous-row scheme and compare the three parts separately. I prefer a `LinkedHashMap` keyed by `Arrays.asList(catalog, schema, name)`. A list key compares element by element, so the ambiguity disappears, and insertion order keeps types in the order the query produces. The grouping also stops depending on the `ORDER BY` to keep a type's rows adjacent. The `ORDER BY` stays, because it still gives deterministic type order and ascending `attnum` within a type. `Arrays` is already imported. The only new import is `LinkedHashMap`.

I move the per-row attribute construction into a small private helper. It returns null for the placeholder row and otherwise a fully populated `DataTypeAttribute`. This keeps the loop focused on grouping and puts the "is this row an attribute at all" decision in one place. Inside the helper, the existing behaviour is kept as it is. The position is still read through `Number` and converted with `intValue()`. The collation is still set only when the column is non-null. The setters called are the same ones the loop uses today.

The type itself is still created with `setName(typeName).setSchema(new Schema(typeCatalogName, typeSchemaName))`. It is still added to `foundObject` through `addDatabaseObject` at the moment it is first seen, so it is added once per distinct key, as before. The comment claiming `currentType` is never null because the first row creates it no longer applies once the map holds the type, so it goes. The comment describing "mydbpublicaddress" changes to describe the three-part key.

Take a type `address(street text, zip character varying(10))` in schema `public` of catalog `mydb`. Both the old and the new query return two rows: `(mydb, public, address, street, text, NULL, 1)` and `(mydb, public, address, zip, character varying(10), NULL, 2)`. The old loop builds one `CompositeType` named `address` with two attributes, ordered 1 and 2, and the new loop builds the same thing. So nothing changes for types that have attributes.

Now take `CREATE TYPE marker AS ()` in the same schema. The old query returns no row for `marker`, and the snapshot lacks it. The new query returns one row, `(mydb, public, marker, NULL, NULL, NULL, NULL)`. The helper returns null for it, and the loop leaves a `CompositeType` named `marker` in schema `public` with no attributes. A type that once had attributes which were all dropped takes the same path, because its `pg_attribute` rows fail `NOT a.attisdropped` in the join condition.

The header comment describes a row per attribute and consecutive grouping. Both become inaccurate, so I rewrite it to mention the single empty row for attribute-less types and grouping by catalog, schema and name. The SQL comment above the query also gains a sentence explaining why the attribute join is outer and why its filters sit in `ON`. Otherwise someone may later move them into `WHERE` and quietly bring the bug back.

The SQL text changes, so the cached result in `CachedQueryUtil` is keyed differently from before. That matters only within a single snapshot, because the cache lives on the snapshot. No stored format is involved. `CompositeType` probably handles an empty attribute collection without trouble, since it starts empty before the first `setTypeAttribute` call today. Whether the changelog side renders `AS ()` correctly for such a type still has to be checked separately.

Tests should pin down several cases. A type created with `AS ()` appears with zero attributes. A type whose only attribute was dropped also appears with zero attributes. An empty type sorted alphabetically between two populated types does not swallow or donate attributes. A populated type keeps its attribute names, `format_type` strings, orders and non-default collations. With the query unrestricted, two schemas whose concatenated names collide, like `a.bc` and `ab.c`, produce two distinct types with their own attributes.

@@ -1,9 +1,10 @@
 /*
  * Finds PostgreSQL composite types while Liquibase snapshots a schema. For each schema, addTo runs
- * one catalog query that returns a row per attribute of every composite type. It then groups
- * consecutive rows into CompositeType objects with DataTypeAttribute children and adds them to the
- * schema. snapshotObject returns a CompositeType example unchanged because addTo has already
- * filled it. The generator takes part only on PostgreSQL databases for which
+ * one catalog query that returns a row per attribute of every composite type, plus a single row
+ * with empty attribute columns for a composite type that has no attributes. It then groups the rows
+ * by catalog, schema and type name into CompositeType objects with DataTypeAttribute children and
+ * adds them to the schema. snapshotObject returns a CompositeType example unchanged because addTo
+ * has already filled it. The generator takes part only on PostgreSQL databases for which
  * supportsCompositeTypeSnapshot returns true.
  */
 package com.dradedex.liquibase.ext.appdba.type;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,10 @@
             // attnum > 0 skips system columns, and dropped attributes are excluded. format_type
             // includes type modifiers, as in character varying(20). A collation is reported only
             // when one is set and it differs from the attribute type's own collation.
+            // pg_attribute is outer joined with its filters in the join condition, so a type with
+            // no attributes left (created AS () or with every attribute dropped) still yields one
+            // row whose attribute columns are all null. Moving those filters into WHERE would drop
+            // such types again.
             String sql = "SELECT\n" +
                     "    current_catalog AS CATALOG_NAME,\n" +
                     "    n.nspname AS SCHEMA_NAME,\n" +
@@ -79,7 +85,7 @@
                     "FROM pg_type t\n" +
                     "JOIN pg_namespace n ON t.typnamespace = n.oid\n" +
                     "JOIN pg_class cl ON cl.oid = t.typrelid AND cl.relkind = 'c'\n" +
-                    "JOIN pg_attribute a ON a.attrelid = t.typrelid AND a.attnum > 0 AND NOT a.attisdropped\n" +
+                    "LEFT JOIN pg_attribute a ON a.attrelid = t.typrelid AND a.attnum > 0 AND NOT a.attisdropped\n" +
                     "LEFT JOIN pg_type ct ON ct.oid = a.atttypid\n" +
                     "LEFT JOIN pg_collation c ON c.oid = a.attcollation\n" +
                     "WHERE t.typtype = 'c'\n";
@@ -96,48 +102,65 @@
             // same schema's query in the same snapshot reuses it.
             List<Map<String, ?>> rs = CachedQueryUtil.queryIfNotCached(false, sql, "CompositeTypeSnapshotGenerator.allRows", snapshot);
 
-            // The ORDER BY keeps all rows of one type together, so a new CompositeType starts
-            // exactly when the catalog, schema and type name of a row differ from those of the row
-            // before.
-            String previousRowFullName = null;
-            CompositeType currentType = null;
+            // Rows are grouped by catalog, schema and type name compared as separate parts, so two
+            // different types never share a group, even when their names joined together would be
+            // equal (schema a with type bc and schema ab with type c). The ORDER BY still gives a
+            // stable type order and ascending attribute positions within each type.
+            Map<List<String>, CompositeType> typesByName = new LinkedHashMap<>();
             for (Map<String, ?> row : rs) {
                 String typeName = (String) row.get("COMPOSITE_NAME");
                 String typeCatalogName = (String) row.get("CATALOG_NAME");
                 String typeSchemaName = (String) row.get("SCHEMA_NAME");
 
-                // Example: catalog mydb, schema public and type address give "mydbpublicaddress".
-                String currentRowFullName = typeCatalogName + typeSchemaName + typeName;
+                // Example: catalog mydb, schema public and type address give [mydb, public, address].
+                List<String> typeKey = Arrays.asList(typeCatalogName, typeSchemaName, typeName);
 
-                if (previousRowFullName == null || !previousRowFullName.equals(currentRowFullName)) {
+                CompositeType currentType = typesByName.get(typeKey);
+                if (currentType == null) {
                     // New Composite Type, lets create it
                     currentType = new CompositeType();
                     currentType
                             .setName(typeName)
                             .setSchema(new Schema(typeCatalogName, typeSchemaName));
 
+                    typesByName.put(typeKey, currentType);
                     ((Schema) foundObject).addDatabaseObject(currentType);
                 }
 
-                DataTypeAttribute currentAttribute = new DataTypeAttribute();
-                currentAttribute.setName((String) row.get("ATTRIBUTE_NAME"));
-                currentAttribute.setType((String) row.get("DATA_TYPE"));
-                // The position is read through Number, so any numeric type the driver returns for
-                // attnum works.
-                currentAttribute.setOrder(((Number) row.get("ATTRIBUTE_POSITION")).intValue());
-
-                // A null COLLATION column leaves the attribute's collation unset.
-                if (null != row.get("COLLATION")) {
-                    currentAttribute.setCollation((String) row.get("COLLATION"));
+                // A type without attributes has a single row without an attribute; the type is
+                // kept, with no attributes.
+                DataTypeAttribute currentAttribute = readAttribute(row);
+                if (currentAttribute != null) {
+                    currentType.setTypeAttribute(currentAttribute);
                 }
-
-                // currentType is never null here, because the first row always creates a type.
-                currentType.setTypeAttribute(currentAttribute);
-
-                previousRowFullName = currentRowFullName;
             }
         }
 
+    }
+
+    /**
+     * Builds the attribute described by one result row. Returns null for the single row that a
+     * composite type without attributes produces, whose attribute columns are all null.
+     */
+    private DataTypeAttribute readAttribute(Map<String, ?> row) {
+        String attributeName = (String) row.get("ATTRIBUTE_NAME");
+        if (attributeName == null) {
+            return null;
+        }
+
+        DataTypeAttribute attribute = new DataTypeAttribute();
+        attribute.setName(attributeName);
+        attribute.setType((String) row.get("DATA_TYPE"));
+        // The position is read through Number, so any numeric type the driver returns for
+        // attnum works.
+        attribute.setOrder(((Number) row.get("ATTRIBUTE_POSITION")).intValue());
+
+        // A null COLLATION column leaves the attribute's collation unset.
+        if (null != row.get("COLLATION")) {
+            attribute.setCollation((String) row.get("COLLATION"));
+        }
+
+        return attribute;
     }
 
     @Override
